The update prompt says it honours a user's choice to ignore an upgrade, but nothing ever records that choice, so a non-mandatory prompt keeps coming back for the same version. Callers need a way to record "skip this version" for the current target. It must not suppress mandatory updates, and it should lapse once the server moves to a newer target version.

canShowUpdateDialog reads SoftUpdateIsRemind from the "appGlobalConfig" cache and returns false when it is false. The comment just above that read admits that no code in these helpers ever writes false there. The key is only reset to true when the target version differs from SoftUpdateRemindVer. So the branch commented "用户设置忽略升级，则不提醒" (the user chose to ignore the update, so don't remind) can never fire. The opt-out is half built: there is a reader and a reset, but no writer. The natural home for the writer is this class, since it already owns both cache keys.

I will add a public ignoreCurrentUpdate() next to canShowUpdateDialog. It fetches the same UpdateConfigBean, writes SoftUpdateIsRemind as false, and also writes SoftUpdateRemindVer as the bean's target version. Storing the version matters. If the user ignores a version before canShowUpdateDialog has recorded it, for example right after a config refresh, the next check would see a mismatch and flip the flag straight back to true. Writing both keys together ties the opt-out to exactly one target version. The existing mismatch logic then re-enables reminders when a newer target arrives, which is the behaviour the reset block already intends.

A skip should never apply to a forced update. The mandatory test is currently inlined as a loop inside canShowUpdateDialog. Rather than copy it, I will move it into a private hasMandatoryButton(bean) and call it from both places, with the same log text and the same early return of true. ignoreCurrentUpdate returns false, and stores nothing, when the bean is null or a visible MandatoryUpdate button exists. That lets the caller tell whether the skip was accepted. The ordering inside canShowUpdateDialog stays as it is: the mandatory check still comes before the opt-out is read, so even a stale false flag cannot hide a mandatory prompt. As today, a null button list is not guarded against; the helper iterates it exactly as the inline loop did. I will reword the comment about the key so it names the new writer.

Example: the target is 120, the installed version is 110, SoftUpdateRemindVer is already 120, and there is no visible mandatory button. Today canShowUpdateDialog returns true on every call inside the configured time window, and nothing in these helpers can make it return false there. With the change, ignoreCurrentUpdate() returns true and stores false and 120, and canShowUpdateDialog then returns false. When the server later pushes 121, the version mismatch resets SoftUpdateIsRemind to true, and the method returns true again. If the 120 config instead has a MandatoryUpdate button with isShow 1, ignoreCurrentUpdate returns false and leaves the cache alone, and canShowUpdateDialog still returns true.

Existing callers only call canShowUpdateDialog and get the same results as before. The gray-release helper probably keeps deferring to it unchanged. Tests should cover these cases: an ignored version stays suppressed; a newer target re-enables the prompt; ignoring is refused when a mandatory button is visible; and ignoring before any canShowUpdateDialog call still holds on the next check.

@@ -52,16 +52,12 @@
         }
 
         //强制更新，则成立
-        List<ServerButtonBean> buttonBeans = bean.getButtonList();
-        for(ServerButtonBean button: buttonBeans){
-            //强制更新
-            if("MandatoryUpdate".equals(button.getActionCode()) && button.getIsShow() == 1){
-                Logger.printInfo(TAG, " [showUpdateDialog] update dialog mandatory update ");
-                return true;
-            }
+        if (hasMandatoryButton(bean)) {
+            Logger.printInfo(TAG, " [showUpdateDialog] update dialog mandatory update ");
+            return true;
         }
 
-        // No code in these helpers writes false to this key; it is only reset to true.
+        // Written false only by ignoreCurrentUpdate; reset to true whenever the target version changes.
         boolean SoftUpdateIsRemind = PersistentCache.get("appGlobalConfig").getBoolean("SoftUpdateIsRemind", true);
         //用户设置忽略升级，则不提醒
         if (!SoftUpdateIsRemind) {
@@ -70,4 +66,37 @@
 
         return true;
     }
+
+    /**
+     * Records that the user chose to skip the current target version, so canShowUpdateDialog
+     * stays quiet until the server configures a different target version.
+     *
+     * @return false if there is no update config or the update is mandatory; nothing is stored then
+     */
+    public boolean ignoreCurrentUpdate() {
+        UpdateConfigBean bean = BBConfig.getInstance().getUpdateConfig();
+        if(bean == null){
+            Logger.printInfo(TAG, " [ignoreCurrentUpdate] update dialog bean is null");
+            return false;
+        }
+        //强制更新不允许忽略
+        if (hasMandatoryButton(bean)) {
+            Logger.printInfo(TAG, " [ignoreCurrentUpdate] mandatory update can not be ignored ");
+            return false;
+        }
+        PersistentCache.get("appGlobalConfig").putInt("SoftUpdateRemindVer", bean.getTargetUpdateVersion());
+        PersistentCache.get("appGlobalConfig").putBoolean("SoftUpdateIsRemind", false);
+        return true;
+    }
+
+    private boolean hasMandatoryButton(UpdateConfigBean bean) {
+        List<ServerButtonBean> buttonBeans = bean.getButtonList();
+        for(ServerButtonBean button: buttonBeans){
+            //强制更新
+            if("MandatoryUpdate".equals(button.getActionCode()) && button.getIsShow() == 1){
+                return true;
+            }
+        }
+        return false;
+    }
 }
